The sign-in screen treats a multi-page authorization as if it were a single page. Pressing Back on the second or third page closes the whole screen, so one wrong tap abandons the attempt. If the system recreates the screen, for example on rotation or after the user leaves to fetch a one-time code, it starts again from the first page.

Back should return to the previous web page, and close the screen only when there is none. A recreated screen should resume where the user was, without leaving a progress dialog behind. The extras and the returned result must stay as they are.

The screen has one moment at which it decides what the WebView shows: near the end of onCreate it calls loadUrl with the url extra, then configureWebView. The savedInstanceState argument plays no part in that choice. Each time the activity is built, whether fresh or recreated, the user therefore lands on the first authorization page. WebView does not keep its page history through the ordinary view state, so nothing else fills the gap.

Back has a similar cause. The activity has no link between the Back action and the WebView's history, so Back takes the default route and closes the activity. For a page that only asks for one tap this is tolerable. An authorization usually runs through an account page, a password page and a consent page, and there Back naturally means the previous page.

Take a history of two pages, login and then consent. Today Back on consent closes the activity and the caller gets a cancelled result. With the new behaviour, canGoBack is true on consent, the callback is enabled, and Back calls goBack and shows login. On login canGoBack is false, the callback is disabled, and the next Back closes the screen with the cancelled result, as it does now.

For Back I choose an OnBackPressedCallback over overriding onBackPressed. The file already depends on androidx.activity through enableEdgeToEdge, and the dispatcher works with gesture navigation, where the system wants to know beforehand whether the app will consume Back. That is why the callback starts disabled and is switched by history, rather than being permanently enabled and deciding when pressed. A permanently enabled callback would claim Back on the first page too, for no benefit.

The switch needs a reliable signal. onPageFinished is tempting because it is already overridden, but it is tied to page loads, and a sign-in page built as a single-page app can add history entries without one. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, so I set isEnabled from canGoBack there. handleOnBackPressed still asks canGoBack again; if the history has shrunk in the meantime, it disables itself and passes Back on to the dispatcher, so a press is never swallowed.

For recreation I use the WebView's own saveState and restoreState. The alternative is to store only the current address and load it again, which is smaller but loses the history that Back now relies on. Declaring configuration changes in the manifest would cover rotation only. It does nothing when the process is killed while the user reads a code in another app, which is the more painful case. The WebView state goes into a nested Bundle under its own key, so its entries cannot mix with whatever the superclass writes.

Restoring can fail, and that has to be an ordinary path. If the activity is recreated before the first page has committed, saveState has nothing to write, the nested Bundle is empty, and restoreState returns null. restoreWebView then reports false and onCreate loads the url extra as it does today. A first launch, where savedInstanceState is null, takes the same path. With the login and consent history saved, restoreState returns a list, loadUrl is skipped and the user is back on consent, with Back enabled straight away from canGoBack.

The order in onCreate has to change as well. At present loadUrl comes before configureWebView, which works because loading is asynchronous. Restoring starts a load too, and the client must be attached in time to see the history update, while JavaScript and DOM storage should be on before any page runs. Calling configureWebView first makes this explicit for both paths and gives a fresh launch the same client and settings.

There is also the progress dialog, shown while each page loads. If the activity is destroyed in the middle of a load, the dialog belongs to a window that is going away, and a late callback from the old WebView could try to use it again. Since recreation becomes a supported path, onDestroy stops the load, replaces the client with a plain WebViewClient and dismisses the dialog. The dialog may already be closed at that point; dismissing it twice is probably harmless, as it is for a platform dialog, but CustomProgressDialog should be checked for that.

Some limits are worth stating. saveState keeps history, not everything held in memory, so half-typed text in a form may be lost. A page that was reached by submitting a form may not be re-fetched on restore, because the WebViewClient default is not to resend form data; the user can then press Back to the page before it, which is still better than losing the history. A page that forwards by script could also send the user forward again after Back, in which case the action bar's up arrow is probably the way out, assuming the base class handles it.

Callers need no change. SSOManager builds an Intent for this activity, and I neither add a required extra nor alter what comes back. The one thing a caller can notice is timing: a cancelled result may arrive after several presses of Back instead of one. I should still check that BaseActivity does not handle Back itself in a way that bypasses the dispatcher, because the callback would then never run.

Tests should pin down four things on a device or emulator. With two pages visited, one Back leaves the activity open on the first page and a second Back closes it with a cancelled result. Recreating the activity on the second page shows the second page, and Back still reaches the first. Recreating it before anything has loaded opens the url extra. Destroying it in mid-load leaves no dialog window behind. Local pages are enough for all of these, so no real authorization service is involved.

@@ -4,6 +4,9 @@
  * as the activity result. The caller must pass url, targetUrl, targetPropertyName and responseType
  * extras, or the screen closes at once. The WebViewClient shows a progress dialog while each page
  * loads. On the callback it hands back token, responseType and any state extra with RESULT_OK.
+ * Back steps through the pages visited in the WebView and closes the screen only from the first
+ * one. The visited pages are saved with the activity state, so a recreated screen resumes where
+ * the user was instead of starting the authorization again.
  */
 package io.eldadex.app.views.activities
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.insets.ProtectionLayout
 
@@ -25,6 +29,22 @@
 class SSOWebActivity : BaseActivity<ActivitySsowebBinding>() {
 
     private lateinit var progress: CustomProgressDialog
+
+    /**
+     * Takes Back for the WebView while there is an earlier page to return to. It starts disabled
+     * and follows the WebView's history, so on the first page Back still closes the screen.
+     */
+    private val webBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if(binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history shrank since the last update, so Back goes to the next handler.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Filled from the intent extras in onCreate, then read by the WebViewClient when it intercepts
@@ -65,10 +85,38 @@
         responseType = intent.getStringExtra("responseType")!!
         targetUrl = intent.getStringExtra("targetUrl")!!
 
-        //load authorization url by WebView
-        binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        // The client and the settings must be in place before a page is restored or loaded.
+        configureWebView()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
-        configureWebView()
+        if(!restoreWebView(savedInstanceState)) {
+            //load authorization url by WebView
+            binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested bundle keeps the WebView's own keys apart from the rest of the state.
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, and the caller then has to load the first page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        // Null means the state held no pages, e.g. it was saved before the first one arrived.
+        if(binding.webView.restoreState(webState) == null) {
+            return false
+        }
+
+        webBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
     }
 
     private fun configureWebView() {
@@ -81,6 +129,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progress.dismiss()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers history entries that a page adds without a full page load.
+                webBackCallback.isEnabled = binding.webView.canGoBack()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -121,4 +175,17 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
     }
+
+    override fun onDestroy() {
+        // Detaches the client, so a late page event cannot show the dialog on a dead window.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
+        progress.dismiss()
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val WEB_STATE_KEY = "webViewState"
+    }
 }
